Saving units in the units settings screen can leave the home dashboard stale. If the confirmation dialog is dismissed with Back or a tap outside, the new units are already saved, but the dashboard is never told to refresh. The screen also stays open with Save showing. Saved units should always reach the dashboard, and the screen should close either way.

When Save is tapped, the three units are rebuilt from bCm, bKg and bKcal and written through NemoPreferManager before the dialog is built. The comment there says so: the units stay saved even if the dialog is dismissed without pressing its button. The only call to OfflineHomePrefer.setHomeDashboardUpdate_true, however, sits inside the positive button's listener, next to finish(). Cancelling the dialog skips both calls. The preferences then hold, say, "lb", but the dashboard is never flagged and keeps showing kg. The activity also stays on screen with btnSave visible and btnBackHome invisible, even though nothing is left to save.

The flag describes the stored data, not the user's acknowledgement, so it belongs right after the three preference writes. That makes it impossible to save without flagging. To close the screen on a cancel as well, I attach an OnCancelListener that calls finish(). I prefer a cancel listener over a dismiss listener because a dismiss listener also fires after the positive button. That would call finish() a second time and make the two paths harder to read. Making the dialog non-cancelable is another option, but it would trap the user in a dialog whose only message is that the save already happened.

For example, the user switches kg to lb, taps Save and then presses Back on the dialog. Today "lb" is stored, the dashboard flag is not set, and the settings screen stays open with Save visible. With the change, "lb" is stored, the flag is set before the dialog appears, and cancelling closes the screen. Pressing the confirm button behaves as before: the flag is set, though now slightly earlier, and the screen finishes.

The stored formats, the preference keys and the dialog text stay the same. The comment above the preference writes and the class header both describe the old button-only flow, so I reword them. A test should check that, after Save followed by a dialog cancel, the dashboard update flag is set and the activity is finishing.

@@ -2,8 +2,8 @@
  * Lets the user choose height (cm or inch), weight (kg or lb) and energy (kcal or kJ) units.
  * onCreate reads the stored preferences into three booleans and marks the matching option selected
  * and bold. A tap on the other option of a pair flips its boolean and shows Save in place of the
- * back button. Save writes all three units back to preferences and shows a confirmation dialog.
- * Pressing that dialog's button marks the home dashboard for update and closes the screen.
+ * back button. Save writes all three units back to preferences, marks the home dashboard for
+ * update and shows a confirmation dialog. Pressing its button or cancelling it closes the screen.
  */
 package com.bravimex.accl.bodykey;
 
@@ -288,11 +288,12 @@
 				strUnitEnergy = getString(R.string.settingsUnitKcal);
 			}
 
-			// The preferences are written before the dialog opens, so the new units stay saved
-			// even if the dialog is dismissed without pressing its button.
+			// The preferences are written and the home dashboard is flagged for update before the
+			// dialog opens, so both take effect however the dialog is closed.
 			NemoPreferManager.setUnitHeight(this, strUnitHeight);
 			NemoPreferManager.setUnitWeight(this, strUnitWeight);
 			NemoPreferManager.setUnitEnergy(this, strUnitEnergy);
+			OfflineHomePrefer.setHomeDashboardUpdate_true(mActivity);
 
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			AlertDialog ad = null;
@@ -300,11 +301,15 @@
 			ad.setMessage(getString(R.string.settingsSaveMent));
 			ad.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.alert_confirm), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The home dashboard is flagged for update before the screen closes.
-					OfflineHomePrefer.setHomeDashboardUpdate_true(mActivity);
 					finish();
 				}
 			});
+			// Cancelling the dialog (back key or outside tap) also closes the screen.
+			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 
 			ad.show();
 			CommonFc.SetAlert(ad);
